Tapping the hint text twice in quick succession runs the whole open flow twice, which can stack two permission dialogs or start the camera or login screen twice. Repeated taps that arrive within about a second of an accepted tap should be ignored.

Right now the hint text's click listener calls checkLoginAndOpen on every tap. That method either starts the login screen or goes to openPictureSelect, which shows the permission dialog and, once permissions are granted, starts the camera activity. Nothing notices that a flow has already started. Suppose a user taps at 5000 ms and again at 5400 ms, before the first dialog or activity has appeared. Today checkLoginAndOpen runs twice, so two dialogs or two copies of the next screen can open.

I want to guard the tap itself, not the steps that come after it. The listener is the one entry point, and the existing comment there wants the limit and login check to run fresh on each tap. I will leave checkLoginAndOpen and its trial and login condition exactly as they are. I also won't use the main-looper handler for this. It exists for the delayed updateState post, and onDestroy sets it to null, so a tap guard built on it would need its own null handling. A timestamp compared with SystemClock.elapsedRealtime is simpler, and it is not affected by wall-clock changes.

The guard keeps the time of the last accepted tap and a fixed interval of 1000 ms. A tap is dropped only when an earlier tap was accepted and less than the interval has passed since then. The starting value is -1 to mean "no tap yet", so the first tap always goes through. This matters because elapsedRealtime can be small just after boot or in a test clock. If the field started at 0, a very early first tap would be compared against 0 and could be swallowed by mistake. Dropped taps do not update the timestamp, so the window counts from the last tap that actually ran. The comment on the listener needs a small fix, because the check now runs on each accepted tap, not on every tap.

Examples under the new code: taps at 5000 and 5400 ms give one call to checkLoginAndOpen, and taps at 5000 and 6200 ms give two. The existing test that calls performClick once should still reach checkLoginAndOpen. A new test should click twice back to back and check that only one flow starts. It should then advance the clock past 1000 ms and check that a third click goes through.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,26 @@
         skinViewModel.loadPaintConfig();
     }
 
+    /**
+     * Taps on the hint text closer together than this are ignored, so a quick double tap does not
+     * open the permission dialog or login screen twice.
+     */
+    private static final long HINT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted tap on the hint text, or -1 before the first one.
+     */
+    private long lastHintClickTime = -1;
+
     @Override
     public void initView(View view) {
-        // The limit and login check runs again on each tap, so a new login or new use count takes
-        // effect at once.
+        // The limit and login check runs again on each accepted tap, so a new login or new use
+        // count takes effect at once; taps within HINT_CLICK_INTERVAL_MS of the last one are dropped.
         binding.hintText.setOnClickListener(v->{
+            long now = SystemClock.elapsedRealtime();
+            if (lastHintClickTime >= 0 && now - lastHintClickTime < HINT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastHintClickTime = now;
             checkLoginAndOpen();
         });
         updateState(true);
